On short windows, such as a small window or a large GUI scale, the table of contents is centred on its 186 px area. The 288 px background then runs off the top of the screen and its upper part is cut away. The page should stay readable there, and the four buttons must remain on screen.

The screen is laid out from topPos (f_97736_), which AbstractContainerScreen centres as (height - 186) / 2 in super.m_7856_(). The background is drawn 51 px above that, because the 288 px square image is taller than the 186 px area. Nothing checks that those 51 px fit above the area. At a screen height of 240, topPos is 27, so the background starts at -24 and its top edge is cut off. There is still plenty of room below, because the lowest button ends at topPos + 167.

I want to move topPos itself rather than clamp only the background's draw position. Clamping only the draw call would shift the image against the buttons, and their positions are measured against the image. super.m_7856_() has just set topPos, and the buttons are built right after it. So I adjust topPos between those two steps, and the background, the buttons and the rest of the screen move together. The new value is the larger of the centred position and the smaller of 51 and height - 164. The first keeps the background's top on screen. The second stops that shift from pushing the bottom-right button below the screen. On tall screens the centred value already wins, so nothing changes there.

Some examples. At height 400, topPos stays 107. At height 240 it goes from 27 to 51: the background spans 0 to 288, the bottom of that is clipped, and the lowest button ends at 218, which is still visible. At height 200 it goes from 7 to 36: the bottom-right button ends exactly at 200, the charms button at 203, and the background starts at -15 rather than -44. At height 150 nothing fits, and it moves only from -18 to -14. The clamp never moves the page up, so it cannot hide anything that is visible today.

m_7856_ runs again on every resize, so the clamp is recomputed each time. The offset comment in m_7286_ needs one more sentence about the vertical fit. A test should pin down the examples above: unchanged placement on tall screens, a top edge at 0 at height 240, and the bottom-right button's bottom no lower than the screen height once that height is at least 164.

@@ -66,7 +66,8 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("agnabs_scythes:textures/screens/bg1.png"));
 		// Offsets 3 and -51 centre the 288 square image: (294-288)/2 = 3 px on each side and
-		// (288-186)/2 = 51 px above and below.
+		// (288-186)/2 = 51 px above and below. On short screens m_7856_ lowers f_97736_ so that
+		// this overhang is not cut off at the top, as far as the buttons still fit below.
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ - 51, 0, 0, 288, 288, 288, 288);
 		RenderSystem.m_69461_();
 	}
@@ -102,6 +103,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the 186 px area, but the background reaches 51 px above it. On short
+		// screens move the page down until that overhang is visible, but never so far that the
+		// lowest button (ending 164 px below f_97736_) leaves the bottom of the screen.
+		this.f_97736_ = Math.max(this.f_97736_, Math.min(51, this.f_96544_ - 164));
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each ImageButton is 137 by 42 and reads a 137 by 84 texture with a vertical offset of
 		// 42. The png therefore holds two 42 px states stacked one above the other, and the lower
